The permission requests screen trusts every SUCCESS result blindly. If the list or an accept/reject call reports success but carries no body, or a body of an unexpected type, the view model either pushes null to the screen or fails on a cast inside the observer and crashes. Such results should be reported as retryable failures, the same way an ERROR is today.

Reloading the list after a failure also keeps every earlier request attached, so an old request can still reach the screen next to the new one. A reload should replace the previous request.

Today `onPermissionRequestsResult` treats a SUCCESS status as proof that `dr.data` holds a `PermissionRequestsResponse`. The comment above the cast says so outright: the cast relies on a SUCCESS result carrying that type. `onActionResult` makes the same assumption for `BaseResponse`. Nothing in this class checks it. The status and the payload come from the repository, and a backend that answers with an empty body, or a mapping that puts some other response type into `data`, breaks that assumption without changing the status.

Two things can go wrong, and they fail differently. If `dr.data` is null, the cast succeeds and `permissionRequestsData.setValue(null)` runs. Every observer of `getPermissionRequestsData()` then gets a null list response. The activity most likely reads fields from it, so the crash happens later, in screen code far from the cause. If `dr.data` is a non-null object of the wrong type, the cast throws a ClassCastException inside the MediatorLiveData callback on the main thread. Nothing catches that, so the app dies. Either way the user gets a crash instead of the retry prompt the class already offers for ERROR.

Take a concrete case. The list call comes back with status SUCCESS and data null. Under the current lines, permissionRequestsData emits null, and emptyStateEvent and the try-again holder stay quiet. Under the new lines, permissionRequestsData emits nothing, and emptyStateEvent.clear() and getTryAgain().clear() both run, exactly as for an ERROR. Now take an accept action that returns SUCCESS with data null. Today loading is switched off and actionResult emits null. Afterwards loading is still switched off, because that call stays first in `onActionResult`, actionResult stays silent, and the try-again holder fires.

For the list, I want the failure path to match ERROR and not API_FAIL. API_FAIL posts an ErrorEvent with `dr.message`, and on a SUCCESS result that message is probably empty or a success text, so showing it as an error would be misleading. I also do not want to invent a new user-facing string here. The ERROR branch already does the right thing: it clears emptyStateEvent and signals the base try-again holder. So I pull those two calls into a small private method and call it from both the ERROR branch and the unusable-success branch. That keeps the two paths from drifting apart. It also leaves the ERROR branch's observable behaviour exactly as it is, same calls in the same order.

For the action result I route an unusable success to `getTryAgain().clear()`, which is what the ERROR branch of `onActionResult` already does. The action callback has no empty state, so it needs no shared helper. One line in an else branch is clearer than a method used once. The checks use `instanceof` and not a null test followed by the cast. `instanceof` is false for null, so one condition covers both the null payload and the wrong type, and the cast inside the guarded branch can no longer fail.

I considered catching ClassCastException around the cast. That handles the wrong-type case but still lets null through to observers. It also reads as if the cast were expected to fail. The type test says what the code actually requires of a successful result. I also considered sending an unusable success to emptyStateEvent only, as if it were NO_DATA. But a success with a broken body is not an empty list, and the user should be able to retry rather than being told there is nothing to show.

The second weakness is in `loadPermissionRequests`. Its own comment says the class never calls removeSource, so every call leaves one more source attached to permissionRequestsData. The likely path for a second call is a retry after a failure, since the try-again signal exists for that. After a retry the failed request's LiveData stays attached. If it ever emits again, its result runs through `onPermissionRequestsResult` a second time, and the screen may see an old error or an old list next to the new one.

There is also a sharper case. If the repository hands back the same LiveData instance on a later call, the fresh method reference is a different observer object. MediatorLiveData then throws "This source was already added with the different observer". Whether the repository caches its LiveData still has to be checked, but detaching first makes the question moot.

So I keep the current list source in a field. `loadPermissionRequests` removes it from the mediator before it attaches the new one. The wildcard type `LiveData<? extends DataSource>` stays as it is. `removeSource` and `addSource` accept it the same way the local variable was accepted before. Example: call `loadPermissionRequests` twice in a row. Today the mediator ends up with two sources, and both deliver to the same callback. Afterwards it holds only the second one, and anything the first emits later is ignored. The comment that describes the accumulation becomes false, so I replace it with one that explains the detaching.

I deliberately leave `takeAction` alone. Each action is its own request. If I detached an earlier action's source when a new one starts, a still-pending accept could lose its result, and the screen might never learn that the request was handled. Actions are independent, not replacements for each other, so the reload rule does not carry over to them. The `onActionResult` comments remain true: loading is still cleared before any branch, and every status still ends it.

Several comments have to change with the code. The class header says successful data goes to the two mediators and should now mention that an unusable success is treated as a failure and that a reload replaces the previous list request. The doc on `onPermissionRequestsResult` lists what each status does and needs a sentence for the new SUCCESS case. The cast comment in the list callback disappears, because the cast no longer relies on anything.

Callers will notice three things. permissionRequestsData and actionResult no longer emit null. In the cases where they used to emit null or crash, the try-again holder fires instead, and for the list emptyStateEvent fires too. After a reload, results from the earlier list request no longer reach the screen. The constructor, the package-private getters and `loadPermissionRequests` keep their signatures, so the factory that builds the view model with a ProviderRepository and the activity that binds to it compile and work unchanged.

A test should pin down four things. First, a SUCCESS with a proper PermissionRequestsResponse still reaches permissionRequestsData unchanged. Second, a SUCCESS with null data, and one with a different response type, leave permissionRequestsData untouched and fire both emptyStateEvent and the try-again holder. Third, after two loads a value posted to the first repository LiveData no longer reaches the callback, while one posted to the second does. Fourth, for actions, a SUCCESS with null data switches loading off, fires try-again and leaves actionResult silent, while a SUCCESS with a BaseResponse still arrives as before.

@@ -3,8 +3,10 @@
  * exposing the outcomes as LiveData for a screen to observe. Each call feeds a repository LiveData
  * into a MediatorLiveData, and a status callback turns each DataSource into a value, an error
  * event or a signal. Successful list data goes to permissionRequestsData and successful actions go
- * to actionResult. Failures go to the base class's event, try-again and no-internet holders, or to
- * this class's own signals. The repository is disposed when the view model is cleared.
+ * to actionResult; a SUCCESS whose data is missing or of the wrong type is treated as a failure
+ * instead. Failures go to the base class's event, try-again and no-internet holders, or to this
+ * class's own signals. A reload detaches the previous list request first. The repository is
+ * disposed when the view model is cleared.
  */
 package smart.com.glameraadmin.ui.main.permission_requests;
 
@@ -36,6 +38,12 @@
 
     private MediatorLiveData<BaseResponse> actionResult;
 
+    /**
+     * The repository LiveData currently feeding permissionRequestsData. A reload detaches it first,
+     * so a retry after a failure never leaves the failed request attached.
+     */
+    private LiveData<? extends DataSource> permissionRequestsSource;
+
     private SingleLiveEvent<Void> emptyStateEvent, noInternetEvent;
 
     public PermissionRequestsViewModel(ProviderRepository repository) {
@@ -50,32 +58,49 @@
     /**
      * NO_DATA, API_FAIL and ERROR all call clear() on emptyStateEvent. API_FAIL also posts an
      * ErrorEvent carrying the message, and ERROR also calls clear() on the base try-again holder.
+     * A SUCCESS whose data is null or not a PermissionRequestsResponse is handled exactly like
+     * ERROR, so observers of permissionRequestsData never receive null and no cast can fail.
      * NO_INTERNET uses this class's own noInternetEvent rather than the base getNoInternet(). Any
      * other status is ignored.
      */
     private void onPermissionRequestsResult(DataSource dr) {
         if (dr.status == DataSource.Status.SUCCESS) {
-            // The cast relies on a SUCCESS result carrying a PermissionRequestsResponse.
-            permissionRequestsData.setValue((PermissionRequestsResponse) dr.data);
+            if (dr.data instanceof PermissionRequestsResponse) {
+                permissionRequestsData.setValue((PermissionRequestsResponse) dr.data);
+            } else {
+                // A success without a usable payload is reported as a retryable failure.
+                onPermissionRequestsFailed();
+            }
         } else if (dr.status == DataSource.Status.NO_DATA) {
             emptyStateEvent.clear();
         } else if (dr.status == DataSource.Status.API_FAIL) {
             emptyStateEvent.clear();
             getEvents().setValue(new ErrorEvent(1, dr.message));
         } else if (dr.status == DataSource.Status.ERROR) {
-            emptyStateEvent.clear();
-            getTryAgain().clear();
+            onPermissionRequestsFailed();
         } else if (dr.status == DataSource.Status.NO_INTERNET) {
             noInternetEvent.clear();
         }
 
     }
 
+    /**
+     * Shared by ERROR and by a SUCCESS without a usable payload: emptyStateEvent and the base
+     * try-again holder are both signalled.
+     */
+    private void onPermissionRequestsFailed() {
+        emptyStateEvent.clear();
+        getTryAgain().clear();
+    }
+
     void loadPermissionRequests() {
-        LiveData<? extends DataSource> src = repository.getPermissionRequests(request);
-        // This class never calls removeSource, so every call leaves one more source attached to
-        // permissionRequestsData.
-        permissionRequestsData.addSource(src, this::onPermissionRequestsResult);
+        // A reload usually follows a failure; the previous request is detached so its results can
+        // no longer reach permissionRequestsData alongside the new one.
+        if (permissionRequestsSource != null) {
+            permissionRequestsData.removeSource(permissionRequestsSource);
+        }
+        permissionRequestsSource = repository.getPermissionRequests(request);
+        permissionRequestsData.addSource(permissionRequestsSource, this::onPermissionRequestsResult);
     }
 
     @Override
@@ -98,7 +123,13 @@
         // the branches handle.
         getLoadingState().setValue(false);
         if (dr.status == DataSource.Status.SUCCESS) {
-            actionResult.setValue((BaseResponse) dr.data);
+            if (dr.data instanceof BaseResponse) {
+                actionResult.setValue((BaseResponse) dr.data);
+            } else {
+                // A success without a usable response is offered as a retry instead of reaching
+                // observers as null or failing on the cast.
+                getTryAgain().clear();
+            }
         } else if (dr.status == DataSource.Status.API_FAIL) {
             getEvents().setValue(new ErrorEvent(1, dr.message));
         } else if (dr.status == DataSource.Status.ERROR) {
